Binding a patrol position row depends entirely on the locally stored point records being healthy. If reading them fails, or a single record carries no commit parameters, the exception escapes from the bind and the whole position list goes down with it, even for rows whose status has nothing to do with stored records. A storage problem should cost no more than the local status update it affects: rows still bind, usable records still count, and the log says what went wrong and for which task. With healthy storage, the resulting statuses must stay as they are.

At the start of convert, the adapter asks PointStorageDao for every stored point record and loops over them to see whether the detail being bound has already been recorded on the device. A match on task id and task position id moves a detail from status 1 to status 7. Nothing around that step deals with failure, so whatever goes wrong in the storage layer goes straight out of convert, which is called while the list is laying itself out. That is about the worst place for an exception to surface, because the user loses the whole screen rather than one status.

Three things can go wrong there. findAll can throw, it can hand back null, and a record can come back whose getPonitCommintParams is null. I have not confirmed how the DAO reports a failed query, so I want to cover both the exception and the null list. The third case is the nastiest, since one bad record probably stays in storage and would break the screen each time it is opened.

The order of the condition makes it worse. The task id comparison comes first and dereferences the parameters before the status is even looked at. Take a detail at status 3 and one stored record without parameters: the present lines throw a NullPointerException, although a detail at status 3 could never be changed by this loop. Testing for status 1 first, before touching storage at all, confines the problem to the rows that really need the answer. The outcome for healthy data is the same, because the loop only ever acts on status 1.

Wrapping the existing loop in one try block would be shorter, but it gives the wrong result for a mixed list. Suppose the task id is 12, the detail is at status 1 with position id 5, and storage holds a record without parameters followed by one for task 12, position 5. Today the first record throws. With one big try block the row would bind but stay at status 1, and the good record would be lost behind the bad one. I would rather skip the bad record with a warning and carry on, so the second record matches and the detail becomes 7.

So the lookup moves into a private method that answers one question, whether a stored record exists for this detail, and convert keeps only the decision. The try covers just the DAO call, which keeps a mistake in the matching code from being mistaken for a storage failure. I catch RuntimeException because the call compiles today without any handling, so no checked exception is involved, and I leave errors such as running out of memory alone.

When the records cannot be read, the answer is false and the detail keeps the status it came with. That is a compromise: a point already recorded locally may appear as not yet recorded. The alternative of setting 7 without evidence would claim work that may not have been done, which is worse for a patrol. Since nothing is written into the detail on failure, the next bind of that row asks again and picks up the match if storage has recovered.

Silence would make such a row hard to explain, so each case gets its own log message with the task id, and the thrown exception is passed along with its stack trace. A status 1 row that is bound repeatedly will repeat its warning. I accept that, because remembering what has been reported would add state to the adapter for little gain. There is no message to the user, as a bind can run many times while scrolling. PatrolTaskDetailsActivity constructs the adapter with the positions and the task id, and that needs no adjustment.

Tests should pin down the mixed list ending at 7, a throwing DAO and a null list both leaving status 1 in place without an exception, and a status 3 detail binding without the DAO being asked. A plain matching record must still give 7, and a record for another task or another position must still leave 1.

@@ -7,6 +7,8 @@
  * and call back through PositionListener.
  */
 package app.patrol.adapter;
+
+import android.util.Log;
 
 import com.telvozo.property.R;
 import com.telvozo.property.db.bean.PointStorageBean;
@@ -25,6 +27,8 @@
  *
  */
 public class PatrolPositionAdapter extends BaseQuickAdapter<PositionsDetail, BaseViewHolder>{
+    private static final String LOG_TAG = "PatrolPositionAdapter";
+
     /**
      * Stays null until setListener is called; each click listener checks it before calling back.
      */
@@ -46,14 +50,11 @@
     @Override
     public void convert(BaseViewHolder holder, PositionsDetail detail) {
 
-        // Reads all stored point records on every bind. The change to 7 is written into the detail
-        // itself, so later binds already see 7 and skip the match, which only applies at status 1.
-        List<PointStorageBean> beans = PointStorageDao.getInstance().findAll();
-        for(PointStorageBean bean:beans){
-            if(bean.getPonitCommintParams().getTaskId()==taskId&&detail.getStatus()== 1
-                    &&bean.getPonitCommintParams().getTaskPositionId()==detail.getTaskPositionId()){
-                detail.setStatus(7);
-            }
+        // Stored point records only matter at status 1, so other rows never depend on the storage.
+        // The change to 7 is written into the detail itself, so later binds already see 7 and skip
+        // the match.
+        if (detail.getStatus() == 1 && hasStoredRecord(detail)) {
+            detail.setStatus(7);
         }
 
         holder.setOnClickListener(R.id.btn_handle_abnormal, new PositionClickListener(this, detail));
@@ -122,6 +123,36 @@
 
     }
 
+    /**
+     * Tells whether a locally stored point record has the same task id and task position id.
+     * A storage problem is logged and never breaks the bind: an unreadable storage counts as no
+     * match, and a record without parameters is skipped so that the others are still compared.
+     */
+    private boolean hasStoredRecord(PositionsDetail detail) {
+        List<PointStorageBean> beans;
+        try {
+            beans = PointStorageDao.getInstance().findAll();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Failed to read stored point records for task " + taskId, e);
+            return false;
+        }
+        if (beans == null) {
+            Log.e(LOG_TAG, "Storage returned no point record list for task " + taskId);
+            return false;
+        }
+        for (PointStorageBean bean : beans) {
+            if (bean.getPonitCommintParams() == null) {
+                Log.w(LOG_TAG, "Skipped a stored point record without parameters, task " + taskId);
+                continue;
+            }
+            if (bean.getPonitCommintParams().getTaskId() == taskId
+                    && bean.getPonitCommintParams().getTaskPositionId() == detail.getTaskPositionId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
